The type search behind the account, department, warehouse, employee and partner lookups copes badly with odd input. A null filter throws. A filter of only blanks is searched literally instead of showing the top level. A null extra condition puts the word "null" into the SQL. A negative start or a rows value below one reaches the LIMIT clause unchecked. A count cell that comes back empty cannot be parsed. Lookup screens pass typed text and paging values straight through, so the search should treat these cases sensibly rather than fail or return surprising rows.

Today the class builds its WHERE clause from the raw filter. `where` calls `filter.length()`, so a null filter throws a NullPointerException in `count`, `first` and `list` before any query runs. A filter that holds only blanks counts as non-empty. It turns into three LIKE patterns such as "%  %" against usercode, namepy and fullname. Instead of the top-level rows (leveal=1) a user expects from an empty box, they get the few names that happen to contain two spaces, or nothing. Leading or trailing blanks around a real code, as in " 0101", make the LIKE miss the row entirely, because codes do not carry those blanks.

The `and` argument is glued onto the SQL by plain string concatenation. A null there becomes the four letters "null" right after the WHERE clause, and the statement cannot parse. Every caller passes either "" or a built condition. CompanyDao builds its condition through its own `isClientIn` helper, so a null there is probably possible. Treating null as "" costs nothing and matches what an absent condition means.

The paging values in `list` go straight into the LIMIT ?, ? pair. A negative start, or a negative rows, is not a valid LIMIT. The query then probably fails inside `querySql`, which either throws or hands back null, depending on that method. A rows of 0 already yields an empty list and hence null, so returning null for every rows at or below zero without touching the database keeps the documented "null when nothing matches" meaning. A negative start has no sensible meaning other than "from the beginning", so it becomes 0. I leave large values alone, because the database handles a start past the end by returning no rows, which is already null.

In `count`, the result is read as `Integer.parseInt(qr.getData()[0][0])`. The guard checks only that `qr` exists and has rows. If the data array is missing or the first cell is null or blank, the parse throws a NumberFormatException or a NullPointerException. Since the method already answers 0 when there are no rows, answering 0 for an unreadable cell is the consistent choice. I also trim the cell before parsing, in case the cell text arrives padded.

I put the normalisation into one small private helper that turns null into "" and trims everything else. Each of `count`, `first` and `list` reassigns its `filter` parameter through that helper before it builds the query, so `where` and `args` stay as they are and keep seeing a clean string. A second helper turns a null `and` into "". The other way the code suggests is to make `where` and `args` themselves null-tolerant and trim inside them. But `args` takes `filter` as a separate argument from `where`, and trimming in two places risks the pattern and the placeholder count drifting apart. Normalising once at the entry points keeps them agreeing.

Take `count(null, "")` on the department search. Today the concatenation calls `where(null)` and fails at `filter.length()`. Afterwards the filter is "" and the clause becomes " WHERE " + keep + " AND leveal=1" with no LIKE arguments, so the result is the number of top-level departments. For the employee search with the filter "  li ", the clause today compares e.eusercode, e.enamepy and e.efullname against "%  li %". Afterwards the pattern is "%li%", which is what the user typed.

For `list("", -20, 20, "")` the current lines bind -20 and 20 to the LIMIT. With the new lines start becomes 0, so the first 20 top-level rows come back. `list("", 0, -5, "")` today binds -5. Afterwards it returns null straight away, as the method comment now says.

The doc comments change with the behaviour. The class comment now says surrounding blanks are dropped and that a blank or null filter gives the top level. The `count` comment says 0 comes back when the count cannot be read. The `list` comment spells out the start and rows handling. The `first` and `count` comments note that a null condition counts as "". Callers that pass a trimmed filter, a real condition and sane paging see no difference, since those values reach the SQL unchanged. The one visible change for ordinary input is that padded filters now match by their trimmed text.

The varargs `andArgs` I leave alone. All callers pass either nothing or a real array from `values(isClientIn)`, and guarding it would be a separate concern. The `String[][]` local in `count` matches the way the present line already indexes the data twice and hands the cell to `Integer.parseInt`.

A test should pin down these cases. A null filter and a blank filter both give the leveal=1 query with no LIKE parameters. A padded filter binds "%text%" three times. A null `and` produces the same SQL as "". `list` with rows 0 or below returns null without querying, and with a negative start binds 0. `count` returns 0 for a result whose first cell is null or empty, and still parses an ordinary number.

@@ -8,8 +8,8 @@
 /**
  * The search of one basic-type table (accounts, departments, warehouses, employees, partners): a
  * filter matches code, pinyin or full name (columns &lt;letter&gt;usercode, namepy, fullname) at any
- * level; an empty filter gives the top level (leveal=1). Only rows meeting keep are searched; rows
- * come ordered by &lt;letter&gt;typeid.
+ * level, after its surrounding blanks are dropped; an empty, blank or null filter gives the top
+ * level (leveal=1). Only rows meeting keep are searched; rows come ordered by &lt;letter&gt;typeid.
  */
 final class TypeSearch<T> {
 
@@ -45,6 +45,20 @@
 				+ "namepy LIKE ? OR " + col + "fullname LIKE ?)" : " AND " + alias + "leveal=1");
 	}
 
+	/**
+	 * The filter as searched: surrounding blanks dropped, null taken as "" (the top level).
+	 */
+	private static String normal(String filter) {
+		return filter == null ? "" : filter.trim();
+	}
+
+	/**
+	 * The further condition as appended: null taken as "".
+	 */
+	private static String extra(String and) {
+		return and == null ? "" : and;
+	}
+
 	private static Object[] args(String filter, Object... more) {
 		List<Object> all = new ArrayList<Object>();
 		if (filter.length() > 0) {
@@ -56,34 +70,51 @@
 	}
 
 	/**
-	 * The number of matches; and is a further condition or "", with its values.
+	 * The number of matches, 0 when the count cannot be read; and is a further condition or "" (null
+	 * taken as ""), with its values.
 	 */
 	int count(String filter, String and, Object... andArgs) {
-		QueryResult qr = dbCommon.querySql("SELECT Count(*) FROM " + table + where(filter) + and, args(filter, andArgs));
+		filter = normal(filter);
+		QueryResult qr = dbCommon.querySql("SELECT Count(*) FROM " + table + where(filter) + extra(and),
+				args(filter, andArgs));
 		if (qr == null || qr.getRows() <= 0) {
 			return 0;
 		}
-		return Integer.parseInt(qr.getData()[0][0]);
+		String[][] data = qr.getData();
+		if (data == null || data.length == 0 || data[0] == null || data[0].length == 0
+				|| data[0][0] == null || data[0][0].trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(data[0][0].trim());
 	}
 
 	/**
-	 * The first match, or null; and is a further condition (" AND ...") or "", with its values.
+	 * The first match, or null; and is a further condition (" AND ...") or "" (null taken as ""), with
+	 * its values.
 	 */
 	T first(String filter, String and, Object... andArgs) {
-		List<T> list = SqlEntityMapper.toList(dbCommon.querySql(select + where(filter) + and
+		filter = normal(filter);
+		List<T> list = SqlEntityMapper.toList(dbCommon.querySql(select + where(filter) + extra(and)
 				+ " ORDER BY " + alias + letter + "typeid LIMIT 1", args(filter, andArgs)), type);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * Rows start to start+rows-1; null when nothing matches. and is a further condition or "", with
-	 * its values.
+	 * Rows start to start+rows-1; null when nothing matches or rows is not positive. A negative start
+	 * is taken as 0. and is a further condition or "" (null taken as ""), with its values.
 	 */
 	List list(String filter, int start, int rows, String and, Object... andArgs) {
+		if (rows <= 0) {
+			return null;
+		}
+		filter = normal(filter);
+		if (start < 0) {
+			start = 0;
+		}
 		Object[] more = Arrays.copyOf(andArgs, andArgs.length + 2);
 		more[andArgs.length] = start;
 		more[andArgs.length + 1] = rows;
-		List<T> list = SqlEntityMapper.toList(dbCommon.querySql(select + where(filter) + and
+		List<T> list = SqlEntityMapper.toList(dbCommon.querySql(select + where(filter) + extra(and)
 				+ " ORDER BY " + alias + letter + "typeid LIMIT ?, ?", args(filter, more)), type);
 		return list.isEmpty() ? null : list;
 	}
